The state stream of the base view model only reaches subscribers that are already listening when a change is applied. A screen that subscribes later, for example after a configuration change, gets nothing until the next change and has to read the state by hand first. Nothing ends the stream when the view model is cleared, and concurrent changes are not ordered. We want a state observation that hands every new subscriber the current state and then each later change. Both streams should complete on clear, and changes and their emissions should be serialized.

Today the state handling is small. `applyStateChange` hands the lazily built state to the changer, ignores what the changer returns, and pushes that same instance into `stateChanges`. `stateChanges` is created with `PublishSubject.create()` in the constructor and returned by `getSubject()`. A PublishSubject keeps nothing, so a subscriber that arrives after the last change sees nothing at all until the next `applyStateChange`. The class header comment says as much: only current subscribers see the change.

That is awkward for a ViewModel, which outlives its views by design. A fragment that attaches after rotation has to call `getState()` itself, render, and then subscribe. If a change slips in between those two steps, the view misses it. Every subscriber ends up reimplementing "read, then listen", and the window between the two steps is exactly where updates get lost.

The second gap is the end of life. `onCleared` disposes the CompositeDisposable, and that covers subscriptions that went into it. But `stateChanges` itself never terminates. An observer that subscribed some other way is never told the view model is gone. A later `applyStateChange` would still emit into it, for example from a callback that outlives the clear. `ListViewModel` calls `super.onCleared()` before its own `getViewModel().disposeAll()`, so anything the base class does in `onCleared` runs first. That ordering works well for completing streams here.

Third, nothing orders changes. Two threads calling `applyStateChange` can interleave their edits of the one mutable state and their `onNext` calls. Concurrent `onNext` on a PublishSubject breaks the Observable contract.

The obvious fix would be to turn `stateChanges` into a BehaviorSubject. I do not want to do that. `getSubject()` is part of the shared contract, and its current "only new changes" behaviour is what existing subscribers rely on. Switching it to replay would give each of them an extra emission on subscribe. Some of them probably treat an emission as "something changed", so that would change observed behaviour across every subclass. Instead I keep `getSubject()` as it is and add a separate public `observeState()` that replays.

A second tempting shortcut is `getSubject().startWithItem(getState())`. It has the same race as the manual approach. The start item is delivered first, and only then does the subscription to the PublishSubject happen. A change between the two is lost. A BehaviorSubject has no such window, because it holds the latest value and hands it to whoever subscribes, whenever that is.

So I add a `BehaviorSubject latestState`, created empty in the constructor next to `stateChanges`. I keep it empty on purpose. The state is built lazily so that subclass factories never run before they are needed. Seeding the BehaviorSubject in the constructor would force `createState()` during construction, before subclass fields are set, which the constructor comment warns against. Instead the first `observeState()` call seeds it with `getState()`, and `applyStateChange` forwards into it only when `latestState.hasValue()`. Until someone observes this way, the new subject costs nothing and changes nothing. Before that first seed no `observeState` subscriber can exist, because every path to one goes through the seeding call. So emitting the seed to "existing" subscribers is harmless.

Serialization comes from one `stateLock`. `applyStateChange` runs the changer and both emissions inside `synchronized (stateLock)`. `observeState` seeds under the same lock, and `onCleared` flips `cleared` and completes both subjects under it too. The subscription itself happens after `observeState` has returned the hidden subject, outside the lock. That is fine: if a change lands between return and subscribe, the BehaviorSubject already holds the newer emission and hands it over. Java monitors are reentrant, so a subscriber that calls `applyStateChange` from inside `onNext` on the same thread does not deadlock. The real cost is that downstream code runs while the lock is held. A subscriber that blocks waiting for another thread that also wants to change state would stall. Subscribers doing UI work on the main thread should not hit this, but it is worth keeping in mind. I return `latestState.hide()` so callers cannot push into the replay subject themselves.

After clearing, I still run the changer, so `getState()` keeps reflecting what callers did. But I return before emitting, guarded by the `cleared` flag. The subjects would drop `onNext` after completion anyway. The explicit check makes the intent plain and skips the `hasValue` probe. After `onComplete`, `BehaviorSubject.hasValue()` is false, so the check would stop forwarding on its own. `observeState()` after clearing skips seeding and returns the completed subject, so a late subscriber gets `onComplete` with no value. `onCleared` completes the streams before disposing the CompositeDisposable. That way subscribers that were added to it still receive `onComplete` and can run their own cleanup before being disposed.

Take an example. A view model has applied two changes, and a new observer subscribes. Today, subscribing to `getSubject()` yields nothing. When a third change is applied, that observer sees one emission, the state instance. With the new code, `observeState()` first seeds `latestState` with the state instance and the subscriber immediately receives it. After the third change it receives the same instance again: two emissions, the first without waiting. A subscriber to `getSubject()` still sees exactly one emission, unchanged.

Second example: the view model is cleared, and then a late callback calls `applyStateChange` to set a saved position. Today the changer runs and `onNext` fires on a subject that never completed, reaching whoever is still attached. With the new code, subscribers of both streams have already received `onComplete`. The changer still runs, so the saved position is stored in the state, but nothing is emitted. A caller-visible difference is that `getSubject()` now completes on clear. Any subscriber with an `onComplete` handler will see it fire, which is the point of the request.

A test should pin down several things. `observeState()` delivers the current state before any change. A subscriber that arrives after a change gets the latest instance exactly once, followed by subsequent changes. `getSubject()` still emits nothing on subscribe. Both streams complete after `onCleared`, and `observeState()` called after clearing completes with no items. `createState()` is not invoked merely by constructing the view model or by `applyStateChange` forwarding when nobody observes.

Beyond the new field, lock, flag and method, the Observable and BehaviorSubject imports are needed. The class header comment must describe the two streams, the locking and completion on clear, since it currently claims `onCleared` only disposes. A short doc on `getSubject()` should point to `observeState()` for replay.

@@ -2,13 +2,17 @@
  * Base ViewModel that builds its state object and a secondary DisposableViewModel lazily, through
  * factories that subclasses supply. createState and createViewModel run on the first getState or
  * getViewModel call. applyStateChange edits the single state instance in place and then emits that
- * same instance on a PublishSubject, so only current subscribers see the change. onCleared
- * disposes the shared CompositeDisposable. The empty lifecycle hooks let subclasses react to
- * events once the object is registered as an observer.
+ * same instance on a PublishSubject, so only current subscribers of getSubject see the change.
+ * observeState instead hands every subscriber the current state first and then each later change.
+ * State changes and their emissions are serialized on one lock. onCleared completes both streams
+ * and then disposes the shared CompositeDisposable. The empty lifecycle hooks let subclasses react
+ * to events once the object is registered as an observer.
  */
 package com.fenvolia.common.viewmodel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -52,11 +56,45 @@
 
     private final Subject stateChanges;
 
+    /**
+     * Replays the live state to subscribers of observeState. It stays empty until the first
+     * observeState call, so a view model nobody observes this way never builds its state early.
+     */
+    private final BehaviorSubject latestState;
+
+    /** Guards state changes, their emissions, seeding of latestState and the cleared flag. */
+    private final Object stateLock = new Object();
+
+    private boolean cleared;
+
     public final void applyStateChange(Function1 stateChanger) {
-        // The changer receives the live state, and its return value is ignored; the same object is
-        // then published, never a copy.
-        stateChanger.invoke(this.getState());
-        this.getSubject().onNext(this.getState());
+        synchronized (this.stateLock) {
+            // The changer receives the live state, and its return value is ignored; the same object
+            // is then published, never a copy. Once cleared, both streams are complete, so the
+            // change still lands on the state but nothing is emitted.
+            stateChanger.invoke(this.getState());
+            if (this.cleared) {
+                return;
+            }
+            this.getSubject().onNext(this.getState());
+            if (this.latestState.hasValue()) {
+                this.latestState.onNext(this.getState());
+            }
+        }
+    }
+
+    /**
+     * Emits the current state to each new subscriber right away, then the same instance again after
+     * every applyStateChange. Completes when the view model is cleared; subscribing after that
+     * completes at once without a value.
+     */
+    public final Observable observeState() {
+        synchronized (this.stateLock) {
+            if (!this.cleared && !this.latestState.hasValue()) {
+                this.latestState.onNext(this.getState());
+            }
+            return this.latestState.hide();
+        }
     }
 
     private final Lazy viewModelLazy$delegate;
@@ -73,6 +111,12 @@
 
     @Override
     protected void onCleared() {
+        // Complete the streams first so subscribers held in the disposables still get onComplete.
+        synchronized (this.stateLock) {
+            this.cleared = true;
+            this.stateChanges.onComplete();
+            this.latestState.onComplete();
+        }
         this.getDisposables().dispose();
     }
 
@@ -86,6 +130,10 @@
         ViewModelContract.super.signalTrue(subject);
     }
 
+    /**
+     * Emits only changes applied after subscribing and completes on clear. Use observeState to
+     * receive the current state as well.
+     */
     @Override
     public Subject getSubject() {
         return this.stateChanges;
@@ -128,6 +176,7 @@
         // run subclass code before the subclass's own fields are set.
         this.stateLazy$delegate = LazyKt.lazy(() -> stateFrom(BaseViewModel.this));
         this.stateChanges = PublishSubject.create();
+        this.latestState = BehaviorSubject.create();
         this.viewModelLazy$delegate = LazyKt.lazy(() -> viewModelFrom(BaseViewModel.this));
     }
 }
